A page that calls feedback() with no arguments gets nothing when the bridge subclass overrides only feedback(content), so the user's feedback request is silently lost. Serving feedback(content) should be enough for both forms. Bridges that override neither should still do nothing.

The base class declares two overloads, feedback(content: String?) and feedback(), and both have empty bodies. The class comment invites subclasses to override only the calls they serve, so overriding feedback(content) alone looks complete. It is not: feedback() still resolves to the empty base method, and the page gets no error to show that the request was dropped. The comment on feedback() admits this, but it leaves every subclass to remember it.

I make the base feedback() call feedback(null). Dispatch is virtual, so the call lands in whatever override of feedback(content) the subclass has. I pass null rather than an empty string because the parameter is already nullable, and null keeps "no text was given" distinct from a page that sends empty text. Forwarding in both directions is not an option, because the two base methods would then call each other without end. The form with content has to be the target, since the opposite direction would throw the text away.

Take a subclass that overrides only feedback(content) and records its argument. Today feedback("slow page") records "slow page", while feedback() records nothing. With the forwarding, the first call still records "slow page" and the second records null. If neither overload is overridden, feedback() reaches the empty feedback(content) and still has no effect. A subclass with its own feedback() is unaffected unless that override calls super.feedback(). Overriding only feedback() still leaves feedback(content) empty, so the comments should say that the forwarding is one-way.

WebAdLayerManager builds an anonymous WebJsInterface, so its overrides still have to be checked, as do those of any other subclass. An override of feedback(content) must accept null, which its signature already allows, and it must not call the inherited feedback(), because that would now recurse. The class comment also needs correcting, since it says any call left alone does nothing. A test should pin down the null delivery, the unchanged delivery of real text, and the silent case with no overrides.

@@ -10,8 +10,9 @@
 import com.tn.module.main.api.webview.IJsInterface
 
 /**
- * Subclasses override only the calls they serve. Any call left alone does nothing, and every query
- * gives an empty answer: "" where the interface wants a String, null where it allows one, -1 for getMainTabHeight.
+ * Subclasses override only the calls they serve. Any call left alone does nothing, except that
+ * feedback() forwards to feedback(content). Every query left alone gives an empty answer: "" where
+ * the interface wants a String, null where it allows one, -1 for getMainTabHeight.
  */
 open class WebJsInterface : IJsInterface {
 
@@ -124,6 +125,10 @@
 
     }
 
+    /**
+     * Also receives the calls made to feedback() unless a subclass overrides that one; content is
+     * null then. An override must not call the inherited feedback(), which would lead back here.
+     */
     override fun feedback(content: String?) {
 
     }
@@ -141,10 +146,12 @@
     }
 
     /**
-     * Overloads feedback(content); overriding one of the two leaves the other empty.
+     * Overloads feedback(content) and forwards to it with null, so overriding feedback(content)
+     * serves both. The forwarding is one-way: overriding only this one leaves feedback(content)
+     * empty.
      */
     override fun feedback() {
-
+        feedback(null)
     }
 
     override fun showBackButton(value: String?) {
